The preference helper's setters and delete methods throw away the result of every write. commit() reports whether the change actually reached storage, but callers get nothing back. Code that saves a login token, or clears the account after a session ends, cannot tell a failed write from a successful one. Each write and delete operation should tell its caller whether it succeeded. Account cleanup should report success only when all of its removals were stored. Existing callers that ignore the outcome must keep compiling and behaving exactly as before.

All the writers in this helper follow the same pattern. setBoolean, setString, setInt and setDouble open the private "config" preferences, build an editor, put one value and call commit(). deleteInfo clears the file, and deleteAccountInfo removes USER_TOKEN, USER_ID and USER_ROLE in three separate commits. commit() is synchronous and returns a boolean saying whether the new values were written to persistent storage. Every one of these methods is declared void, so that boolean is dropped. The header comment says so openly: each setter "ignores the boolean it returns".

This matters because the file holds session state. If the write behind setString(USER_TOKEN, "t1") fails, the caller carries on as if the token were saved, and the next cold start finds no token. The same gap shows up on the way out. The callback wrapper calls deleteAccountInfo() when a user is no longer logged in. If one of the removals fails, a stale role or id can linger, and nothing can detect it. The information already exists inside each method. It just never leaves.

The smallest useful feature is to pass that result through. Every setter and both delete methods return boolean instead of void, and return what commit() reports. No extra call is made and nothing is written differently. For setString(USER_TOKEN, "t1") on working storage, today the call completes with no value, and afterwards it completes and returns true. If the underlying write fails, today the caller learns nothing, and afterwards it gets false. The stored data, the file name and the key names stay as they are, so saved preferences from earlier installs read back the same.

I weigh a few alternatives that the code itself suggests. Switching to apply() would stop blocking, but apply() returns nothing, so it works against the goal. Throwing an exception when commit() returns false would force every existing caller to deal with a new failure mode. That would change behaviour for code that is fine today, such as the bare deleteAccountInfo() call in the callback wrapper. A separate set of "checked" setters alongside the current ones would double the surface of a tiny class for no gain. Widening the return type keeps one method per operation and lets callers opt in.

deleteAccountInfo needs the most thought. Its comment stresses that the three removals are separate commits, so a failure in one does not stop the others. I keep that design. Folding them into one editor would change the guarantee the comment describes, and that is not what this task is about. Instead I store each commit() result in its own local and return the conjunction. Each removal runs as its own statement before anything is combined, so all three are attempted no matter what. Suppose the token and id removals succeed and the role removal fails. Today the method returns normally with the token and id gone and the role still stored. Afterwards the same keys are gone and the same role remains, and the method returns false, so the caller can retry or log out harder. USER_HEAD_IMG is still not touched, which the comment on that constant already documents, and the new javadoc repeats it.

deleteInfo gets the same treatment. It returns the result of the clear commit, and its comment about wiping every key, including flags stored with setBoolean, remains accurate. setInt and setDouble have no javadoc today. I add short comments stating what the return value means, so all six writers document it consistently. setDouble still stores a float via putFloat, and I leave that alone.

The file header has to be mended. Its claim that each setter ignores the boolean becomes false. The new wording says the setters return what commit() reports, and it describes how the two delete methods report success. Any comment I touch must stay true of the new lines.

Compatibility for callers is the main edge case. Every known call site uses these methods as statements, such as SharedPreUtils.setString(...) in the tests and SharedPreUtils.deleteAccountInfo() in the callback wrapper. A statement that discards a boolean compiles just as one calling a void method does, so source compatibility holds. The method descriptors do change. Any separately compiled module built against the old signatures would probably need recompiling, and that is worth checking if the library ships as a binary artifact. Within this build everything is compiled together.

Getters are unaffected, and so are the ClassCastException cases noted in the comments. Reading a key through the wrong typed getter still throws exactly as before, because the readers are not touched at all. The default-value behaviour for missing keys also stays as it is.

A test should pin down that setString, setBoolean, setInt and setDouble return true on a normal write and that the value then reads back. It should check that deleteAccountInfo returns true when all three keys are present and removable. It should also check that the existing assertions still hold after that call: token, id and role are null, the head image remains "head.png", and the "first" flag stays true. deleteInfo should return true and leave every key empty. The failure path is hard to simulate in a unit test, because commit() rarely fails there. So the combining logic in deleteAccountInfo is kept simple enough to verify by reading: three independent commits, one conjunction.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over a single private SharedPreferences file named by PREF_NAME, opened through
  * the application instance on every call. Each setter writes with commit(), which blocks until the
- * write finishes, and ignores the boolean it returns. Getters return the caller's default when a
- * key is absent. deleteAccountInfo removes three of the account keys, while deleteInfo clears the
- * whole file.
+ * write finishes, and returns the boolean that commit() reports, so a caller can tell whether the
+ * value reached storage. Getters return the caller's default when a key is absent.
+ * deleteAccountInfo removes three of the account keys and reports success only if all three
+ * removals were written, while deleteInfo clears the whole file and reports whether that worked.
  */
 package com.core.base.utils;
 
@@ -44,10 +45,11 @@
      *
      * @param key
      * @param value
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void setBoolean(String key, boolean value) {
+    public static boolean setBoolean(String key, boolean value) {
         SharedPreferences sp = BaseLibApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, value).commit();
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -66,10 +68,11 @@
      *
      * @param key
      * @param value
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void setString(String key, String value) {
+    public static boolean setString(String key, String value) {
         SharedPreferences sp = BaseLibApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     public static int getInt(String key, int defaultValue){
@@ -77,9 +80,12 @@
         return sp.getInt(key, defaultValue);
     }
 
-    public static void setInt(String key, int value){
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setInt(String key, int value){
         SharedPreferences sp = BaseLibApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     /**
@@ -91,26 +97,37 @@
         return sp.getFloat(key, defaultValue);
     }
 
-    public static void setDouble(String key, float value){
+    /**
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setDouble(String key, float value){
         SharedPreferences sp = BaseLibApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sp.edit().putFloat(key, value).commit();
+        return sp.edit().putFloat(key, value).commit();
     }
     /**
      * 删除所有数据
+     *
+     * @return true if the cleared file was written to storage, false if the write failed
      */
-    public static void deleteInfo() {
+    public static boolean deleteInfo() {
         SharedPreferences sp = BaseLibApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Removes every key in the file, including flags stored through setBoolean, not only the
         // account data.
-        sp.edit().clear().commit();
+        return sp.edit().clear().commit();
     }
 
-    public static void deleteAccountInfo(){
+    /**
+     * Removes the token, user id and role; the head image is left in place.
+     *
+     * @return true only if all three removals were written to storage
+     */
+    public static boolean deleteAccountInfo(){
         SharedPreferences sp = BaseLibApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // These are three separate edits, each committed on its own, so one failing does not stop
         // the other two from applying.
-        sp.edit().remove(USER_TOKEN).commit();
-        sp.edit().remove(USER_ID).commit();
-        sp.edit().remove(USER_ROLE).commit();
+        boolean removedToken = sp.edit().remove(USER_TOKEN).commit();
+        boolean removedId = sp.edit().remove(USER_ID).commit();
+        boolean removedRole = sp.edit().remove(USER_ROLE).commit();
+        return removedToken && removedId && removedRole;
     }
 }
